After a reload or a move, the first list often stops matching the data behind it. When the reload finds nothing, or every bill found is still waiting to be saved, the old rows and old counts stay on screen. Tapping such a row does nothing. If the server returns nothing at all, moving a waiting bill back crashes the screen. A reload, a return to the first tab or a bill moved back also shows the full list while the search box still holds text. The first list should always show the current "not yet received" bills, narrowed by whatever is typed in the search box.

The first list view, lv1, is fed from several places that each build their own adapter. The search watcher builds it on filter1. The first tab's click handler builds it on the whole list1. The reload task builds it on the new list1, but only when the load failed or produced rows. The reverse move puts a row back into list1 but refreshes only adapter2. None of these paths agree on what lv1 should show, and some leave it bound to a list object that list1 no longer points to.

The worst case is in the reload's onPostExecute. doInBackground assigns list1 to whatever LoadBillDaXuatChoNhanVien returns, which can be null. The waiting rows in list2 are then stripped from it, which can leave it empty. Either way the condition loiTai || (list1 != null && list1.size()>0) is false, so only the not-found toast runs. adapter1 stays bound to the previous list1 object, and the counts keep their old values. Suppose a save fails and list2 still holds [A]. The old list1 object still holds B from the earlier load. The server now returns [A]. After stripping, list1 is an empty list, yet lv1 keeps showing B and the label still reads "Chưa nhận(1)". Tapping B runs insetBangKeNhanVao, which searches the new, empty list1, finds nothing, and moves nothing.

If the server returns null instead, list1 stays null after onPostExecute. The forward move guards against that with its null check. The reverse move does not. insetBangKeNhanVaoCapNhat calls this.list1.add on the first matching list2 row, so moving A back throws a NullPointerException from a click handler. The search watcher would also hand a null list1 to adapter1.filter, although its try block hides that failure.

The search text has a quieter problem. The watcher builds adapter1 on filter1 only when the text changes. A reload, a click on txtChuaNhan, or a row coming back from list2 all rebind or leave lv1 without looking at the box. With "12" typed, a reload that returns rows X12 and Y34 shows both, even though the box still says 12. filter1 also keeps pointing at results from the old list1, so the forward move's second loop works on a list that no longer matches anything on screen.

I want one place that decides what lv1 shows, and every path above should use it. I'll add a private helper. It replaces a null list1 with an empty list, builds an adapter on list1, and reads the current text of txSearch. If there is text, it sets filter1 from adapter1.filter(text, list1) and rebuilds the adapter on that result. It then binds lv1 and calls setCount(list1, list2). The filter still always runs over the whole list1, never over the previous filter1, as the watcher does today.

I considered patching each caller separately, for example adding an else branch in the reload that binds the empty list. That would fix the stale rows, but the tab click and the reverse move would still ignore the search, and the adapter-building code would be repeated a fourth time. A single helper keeps the rules in one place: list1 is never left null, the search is always reapplied, and the counts always follow the full lists.

For an empty search box, the helper shows list1 itself and sets filter1 to null rather than calling filter with an empty string. An empty search presumably matches everything, so the view looks the same. A null filter1 also means the forward move's second loop does nothing, instead of possibly searching a list that duplicates or aliases list1. The old branch in the watcher that set filter1 to list1 when adapter1 was null could cause exactly that aliasing. If filter throws or returns null, the helper clears filter1 and keeps the adapter on list1, so lv1 never ends up on a null list. The watcher's try/catch stays around the call, so a failure still leaves lv1 as it was.

The watcher's onTextChanged body goes away, and afterTextChanged calls the helper. The txtChuaNhan handler calls the helper instead of building an adapter on list1. The added setCount changes nothing visible there, because the counts are already current. The reverse move calls the helper after its loop in place of setCount. A row coming back now shows up in the search view if it matches the text. The comment saying filter1 is left as it is has to be updated. The field comment on filter1, which says it stays null until the first edit, also becomes wrong. It now describes a list rebuilt on every edit, reload, return of a row and return to the first tab, and null whenever the box is empty.

In the reload's run block, I turn a null list1 into an empty list before the waiting rows are stripped. After stripping, the helper always runs. The toasts keep their texts and their cases. The load-failure toast shows when loiTai is set, and the not-found toast shows when the list is empty otherwise. The comment in doInBackground that says a null result leaves list1 null needs the same correction. The outer catch and its toast stay as they are.

Back to the examples. With list2 [A] and a reload returning [A], lv1 is now bound to an empty list and the first count reads "Chưa nhận(0)". The not-found toast still appears. When the result is null, list1 becomes an empty list. Moving A back then produces list1 [A], list2 [], and counts 1 and 0, with no crash. With "12" in the box, a reload returning X12 and Y34 shows whatever the adapter's filter keeps for that text, presumably only X12. The count still reads "Chưa nhận(2)", because the counts always describe the full lists.

Some things stay as they are. The save task and the order in which the two tasks start on btnLuu are untouched. The forward move's two loops and the exact texts of the labels and toasts are also unchanged. adapter2 and lv2 are handled exactly as before.

A test should cover three reloads: one that returns null, one that returns only bills already waiting in list2, and one that returns fresh rows while the search box holds text. In each case lv1's adapter count should match list1, filtered by the text when there is text. The labels should show the full sizes. After the null reload, moving a waiting row back should leave it in list1 and empty list2. Clicking the first tab with text in the box should keep the narrowed view.

@@ -126,8 +126,9 @@
      */
     ArrayList<EMCIDetail> list2 = new ArrayList<EMCIDetail>();
     /**
-     * filter1 is the search result over list1 and backs adapter1 while a search is shown; it stays
-     * null until the first edit of the search box.
+     * filter1 is the search result over list1 and backs adapter1 while a search is shown; it is
+     * null whenever the search box is empty, and is rebuilt from the whole list1 on every edit,
+     * reload, return of a row and return to the first tab.
      */
     ArrayList<EMCIDetail> filter1, filter2;
 
@@ -177,17 +178,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Android calls onTextChanged before afterTextChanged, so filter1 is ready
-                    // when the next handler builds the adapter. The filter is handed the whole
-                    // list1 each time, not the previous filter1. If it throws, filter1 keeps its
-                    // last value.
-                    String textFilter = txSearch.getText().toString();
-                    // Until a load has created adapter1 there is nothing to filter, and list1 is
-                    // shown as it is.
-                    filter1 = adapter1 == null ? list1 : adapter1.filter(textFilter, list1);
-                }
-                catch (Exception ex){}
             }
 
             @Override
@@ -198,15 +188,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                // A new adapter is built on filter1 for every edit and becomes adapter1, so later
-                // filter calls and row moves go through it. If this throws, the error is dropped
-                // and lv1 keeps what it showed.
-                adapter1 = new AdapterEMCIDetailNhanVao(
-                        getActivity(), R.layout.fragment_srro_nhan_vao_item,filter1,SRROFragment.this);
-                   lv1.setAdapter(adapter1);
-                    // The counts always show the full list sizes, not the size of the search
-                    // result.
-                    setCount(list1,list2);
+                    // Every edit rebinds lv1 to the whole list1 narrowed by the new text, not the
+                    // previous filter1. If this throws, the error is dropped and lv1 keeps what it
+                    // showed.
+                    hienThiList1();
                 }
                 catch (Exception ex){}
             }
@@ -237,9 +222,8 @@
                 txtNhanVao.setTextColor(Color.parseColor("#CD4849"));
 
                 //-----set adapter-----
-                adapter1 = new AdapterEMCIDetailNhanVao(
-                        getActivity(), R.layout.fragment_srro_nhan_vao_item,list1,SRROFragment.this);
-                lv1.setAdapter(adapter1);
+                // The search text still in the box is applied again, so the tab keeps its view.
+                hienThiList1();
 
 
             }
@@ -348,9 +332,40 @@
     }
 
     /**
+     * Binds lv1 to list1, narrowed by the text now in the search box, and refreshes both counts.
+     * With an empty box filter1 is cleared and list1 itself is shown. A null list1 is replaced by
+     * an empty one first, so later moves always have a list to work on.
+     */
+    private void hienThiList1() {
+        if (this.list1 == null) {
+            this.list1 = new ArrayList<EMCIDetail>();
+        }
+        adapter1 = new AdapterEMCIDetailNhanVao(
+                getActivity(), R.layout.fragment_srro_nhan_vao_item,list1,SRROFragment.this);
+        String textFilter = txSearch.getText().toString();
+        filter1 = null;
+        if (textFilter.length() > 0) {
+            try {
+                // The filter is handed the whole list1 each time, not the previous filter1.
+                filter1 = adapter1.filter(textFilter, list1);
+                if (filter1 != null) {
+                    adapter1 = new AdapterEMCIDetailNhanVao(
+                            getActivity(), R.layout.fragment_srro_nhan_vao_item,filter1,SRROFragment.this);
+                }
+            }
+            catch (Exception ex){
+                filter1 = null;
+            }
+        }
+        lv1.setAdapter(adapter1);
+        // The counts always show the full list sizes, not the size of the search result.
+        setCount(list1,list2);
+    }
+
+    /**
      * Reverse move: the first list2 row matching the model's code is appended to list1. Example:
-     * list2 [B] and list1 [A,C] give list1 [A,C,B] and list2 []. Unlike the forward move, filter1
-     * is left as it is.
+     * list2 [B] and list1 [A,C] give list1 [A,C,B] and list2 []. lv1 is then rebound with the
+     * current search applied, so the returned row shows in the search view when it matches.
      */
     @Override
     public void insetBangKeNhanVaoCapNhat(EMCIDetail model, int position) {
@@ -363,7 +378,7 @@
                 break;
             }
         }
-        setCount(this.list1,this.list2);
+        hienThiList1();
     }
 
     /**
@@ -390,8 +405,8 @@
         {
             try {
                 // list1 is replaced before the call. If the call throws, list1 stays empty and
-                // onPostExecute shows the load-failure toast; if it returns null, list1 is null and
-                // onPostExecute shows the not-found toast.
+                // onPostExecute shows the load-failure toast; if it returns null, onPostExecute
+                // treats it as an empty list and shows the not-found toast.
                 list1 = new ArrayList<EMCIDetail>();
                 BaoCao tmp = new BaoCao();
                 // Only the employee ID is set on the request object sent to the server.
@@ -423,6 +438,9 @@
                     @Override
                     public void run()
                     {
+                        if (list1 == null) {
+                            list1 = new ArrayList<EMCIDetail>();
+                        }
                         // Rows still waiting in list2 are not shown again in list1.
                         for (int j = 0; list1 != null && j < list2.size(); j++)
                         {
@@ -438,18 +456,14 @@
                                 }
                             }
                         }
-                        // On an empty or null result, the previous adapter and counts are left as
-                        // they were; a failed load shows its empty list, so no stale rows stay.
-                        if (loiTai || (list1 != null && list1.size()>0))
+                        // lv1 and the counts are always rebound to the new list1, even when it is
+                        // empty, so rows from an earlier load never stay on screen.
+                        hienThiList1();
+                        if (loiTai)
                         {
-                            adapter1 = new AdapterEMCIDetailNhanVao(
-                                    getActivity(), R.layout.fragment_srro_nhan_vao_item,list1,SRROFragment.this);
-                            lv1.setAdapter(adapter1);
-                            setCount(list1,list2);
-                            if (loiTai)
-                                Toast.makeText(getActivity(),"Không thể load danh sách được xuất cho nhân viên.", Toast.LENGTH_LONG).show();
-                        }
-                        else
+                            Toast.makeText(getActivity(),"Không thể load danh sách được xuất cho nhân viên.", Toast.LENGTH_LONG).show();
+                        }
+                        else if (list1.size() == 0)
                         {
                             Toast.makeText(getActivity(),"Không tìm thấy đơn hàng của nhân viên.", Toast.LENGTH_LONG).show();
                         }
